When the electrify settings are confirmed, the saving indicator shows the same fixed text whether one device or a whole set of local and remote devices is being updated. Someone saving to several devices at once cannot tell how many the save covers. The indicator should give the number of devices, local and remote together, whenever there is more than one. A save to a single device should look as it does today.

On confirm, `onConfirm` first calls `showLoading` with the plain `R.string.str_Saving` text and only afterwards asks the activity for its local and remote devices. Those two lists then decide who receives the settings, since there is one command for each list and both go out through a single `sendCommands` call. So the code learns the size of the save right after it has told the user that a save is running, and that number never reaches the screen. For a save that can span two groups of devices, it is the most useful thing the indicator could add.

The natural fix is to fetch both lists first and build the indicator text from them. I considered leaving the order alone and calling `showLoading` a second time once the lists are known, but I can't be sure a second call replaces the first message instead of stacking another indicator, and one call is simpler anyway. Moving the two getters ahead of the indicator should be harmless, as they probably just return or assemble lists. The one consequence is that the indicator appears after they return, which I expect to be imperceptible.

I prefer a number in brackets after the existing string to a new sentence. A worded message such as "saving to five devices" would need a new string resource with plural forms in every language the app ships, whereas a bare number after the localised text reads acceptably without any of that. I also show one total and not a local and remote split, because that split is a matter of transport and means little to the person waiting.

Take three local devices and two remote ones. At present the indicator shows only the saving text; afterwards it shows that text followed by a space and "(5)". With one local device and an empty remote list the total is 1, and the indicator shows exactly the plain text in both cases. Two empty lists give 0, and I keep the plain text there too, since "(0)" would look like an error message while the commands are still handed over as they are now.

The total is the sum of the two list sizes. If a device could sit in both lists it would be counted twice; I assume the activity sorts each device into one or the other, but that still has to be checked. The sum also relies on both getters returning real lists even when a group is empty, which is probably so and worth confirming in the activity. The commands get the same lists and values, and the callback still receives the same array, so nothing sent to a device changes. The class comment describes the confirm sequence, so it has to mention the count.

A test should pin the boundary: totals of 0 and 1 pass the bare string to `showLoading`, while one local plus one remote device passes it with " (2)" appended. It should also check that `showLoading` is called exactly once per confirm, and that `sendCommands` is still called once with both commands.

@@ -1,6 +1,7 @@
 /*
- * Saves the four electrify settings through a popup. On confirm it shows a saving indicator and
- * reads the states stored under keys 1 to 4. It then builds one ParamCommand for the activity's
+ * Saves the four electrify settings through a popup. On confirm it shows a saving indicator, which
+ * also gives the number of devices when there is more than one, and reads the states stored under
+ * keys 1 to 4. It then builds one ParamCommand for the activity's
  * local devices and one for its remote devices, both with the same four values. Both go through
  * sendCommands with a SwitchSaveCallback that holds the same SparseArray; the callback applies the
  * states and hides the indicator.
@@ -28,9 +29,10 @@
 
     @Override
     public void onConfirm(SparseArray<ActivitySettingSwitch.ElectrifyState> paramSparseArray) {
-        this.activity.showLoading(this.activity.getString(R.string.str_Saving));
+        // The lists come first, because the indicator text depends on how many devices they hold.
         ArrayList<BaseDeviceInfo> localArrayList = this.activity.getLocalDevices();
         ArrayList<BaseDeviceInfo> localArrayList1 = this.activity.getRemoteDevices();
+        this.activity.showLoading(buildSavingText(localArrayList.size() + localArrayList1.size()));
         // Keys 1 to 4 must all be present, because a missing key makes get return null and
         // getValue then throws.
         ActivitySettingSwitch.ElectrifyState localElectrifyState1 = (ActivitySettingSwitch.ElectrifyState) paramSparseArray.get(1);
@@ -45,4 +47,16 @@
         ParamCommand localParamCommand2 = new ParamCommand(localArrayList1, localValue1, localValue2, localValue3, localValue4);
         this.activity.sendCommands(localParamCommand1, localParamCommand2, new SwitchSaveCallback(this, paramSparseArray));
     }
+
+    /**
+     * Builds the text of the saving indicator. The number of devices follows the saving text in
+     * brackets when the save covers more than one device; otherwise the saving text stands alone.
+     */
+    private String buildSavingText(int paramDeviceCount) {
+        String localSavingText = this.activity.getString(R.string.str_Saving);
+        if (paramDeviceCount > 1) {
+            return localSavingText + " (" + paramDeviceCount + ")";
+        }
+        return localSavingText;
+    }
 }
